The message center gives no diagnostic trace of its own decisions. Several paths end silently: a refresh is dropped while a load runs, onResume skips the reload, the notification banner stays hidden, the topic recommendation stays hidden because it was closed, or a tap on it runs no action. When the stored list of deleted notice ids holds a bad entry, the crash does not say which list or position it came from. Each of these decisions should be visible in logcat so an empty or stuck screen can be explained, and visible behaviour should stay as it is.

This fragment makes many small decisions that all look alike from the outside. When the screen shows an empty list, a spinner that never stops, no permission banner, or no topic card, there is nothing in the log to tell which branch was taken. Today the class writes nothing to the log. It only reports analytics events, and those cover user taps and page ends, not loading state.

The loading flow is the most opaque part. startRefresh returns at once when loading is true. onResume reloads only when the adapter is empty and loading is false. loadMessages resets pageNumber and noMore on a reload. requestMessages either hands off to MessageCountLoadTask when force is set, or clears loading and updates the list when it is not. If loading ever stays true, every later startRefresh is dropped without a trace, and onResume also skips its reload. A log line at each of these decisions, carrying loading, pageNumber, noMore and the item count, makes that state visible. For example, startRefresh called while loading is true does nothing today. With the change it still returns without scheduling anything, but it also writes a debug line that says the request was dropped and gives the current pageNumber.

I use android.util.Log with one private TAG constant. The file already depends only on the Android platform plus a few libraries, and none of those libraries offers a logger here, so the platform logger is the natural choice. Routine decisions go to Log.d, and the one failure goes to Log.e. I call Log directly at each site and do not add a wrapper, which keeps each call next to the branch it describes.

For onResume, I read adapter.getItemCount() into a local once and log either the start of the reload or the reason it is skipped. The condition and the calls inside the branch stay exactly as they are. The new else branch only logs.

In updateNoticePermission, the condition is split into two named booleans so that both can be logged. One side effect changes: SharedPrefsHelper.hasFlag is now read even when notifications are enabled, where the && used to skip it. That is a read of a stored flag with no side effects, so the banner's visibility is decided exactly as before. The comment above the check still describes the rule correctly.

showTopicRecommend can return early when topicRecommendData is null, or it can hide the card because topicRecommendId equals VideopaperPreferences.getRecommendTopicId(). Both outcomes get a debug line, and the second one includes the id and the closed flag.

openTopicRecommend is quieter still. It returns when there is no data. When there is data, it runs an action only for contents whose text is empty, so a tap can run zero, one or several actions. I count the actions and log the count, and I note when the data is missing. The comment that said the method "does nothing" when no recommendation is loaded becomes false, because it now logs, so I mend it. The handleAction calls and their order stay the same. If contents were null, the loop would still throw as it does today, because this change is about visibility, not guarding.

isMessageRead is the one place where the code can crash on stored data. Long.valueOf throws NumberFormatException for any entry that is not a decimal number. The exception only carries the bad text, not the full list or the entry's index. MessageCountLoadTask probably calls this from a background thread while it filters counts, so the stack trace alone would not point to the stored preference. I wrap the parse in a try/catch that logs the entry, its index and the whole id string with Log.e, then rethrows the same exception. Callers therefore get the same exception as before. I considered skipping bad entries, but that would change the result and hide corrupt data, and it goes beyond diagnostics. The javadoc is updated to say the entry is logged before the exception propagates.

Here are two concrete inputs. With ids "12,40" and item.id 40, the result is true both before and after, and no log is written. With ids "12,abc" and an item.id other than 12, the method throws NumberFormatException on index 1 both before and after. Now an error line first records the entry "abc" at index 1 in "12,abc".

In requestMessages, the force branch logs that counts are being loaded next, since loading probably stays true until MessageCountLoadTask finishes. The non-force branch logs pageNumber and noMore after it clears loading. In loadMessages, I log reload and pageNumber after the reset, right before the page task is queued. This gives one log line per page request, which lets someone match load-more calls to pages. I read only primitive fields in these lines and do not touch the messages list, which background tasks may be filling.

Nothing visible changes apart from the log output. The same branches run, the same views change visibility, the same tasks are posted with the same 500 ms delay, and the same exception type escapes isMessageRead. No stored format or preference key is touched, and none of the package-private methods that other classes call change their signatures.

A test should pin down three things. isMessageRead still rethrows NumberFormatException for "12,abc". It returns true for "12,40" with id 40 and false for an empty string. startRefresh, called twice in a row, posts only one refresh task. A Robolectric run could also check the logcat output for the dropped-refresh line and for the malformed-entry error.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
     boolean noMore = false;
     private String topicRecommendId;
 
+    private static final String TAG = "MessageCenterFragment";
+
     private Handler handler = new Handler();
     /**
      * Set true by startRefresh and loadMessages; while it is true, startRefresh returns without
@@ -135,9 +138,13 @@
         super.onResume();
         // adapter is created in initViews during onCreateView, so the view must exist before this
         // runs. The list is loaded only when it holds no items; items already shown are kept.
-        if (adapter.getItemCount() == 0 && !loading) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 && !loading) {
+            Log.d(TAG, "onResume: list is empty, starting reload");
             swipeRefreshLayout.setRefreshing(true);
             loadMessages(true);
+        } else {
+            Log.d(TAG, "onResume: skipping reload, itemCount=" + itemCount + ", loading=" + loading);
         }
         // Checked again on every resume because the user may have changed the permission in the
         // settings screen opened by openAppSettings.
@@ -164,7 +171,11 @@
     public void startRefresh() {
         // Drops overlapping refresh requests; the refresh task starts 500 ms after the spinner is
         // shown.
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "startRefresh: dropped, a load is already running (pageNumber=" + pageNumber + ")");
+            return;
+        }
+        Log.d(TAG, "startRefresh: scheduling refresh in 500 ms");
         loading = true;
         swipeRefreshLayout.setRefreshing(true);
         handler.postDelayed(new MessageFragmentRefreshTask(this), 500);
@@ -177,9 +188,11 @@
      */
     final void requestMessages(boolean force) {
         if (force) {
+            Log.d(TAG, "requestMessages: reload page loaded, loading counts next");
             TaskExecutor.execute(new MessageCountLoadTask(this, force));
         } else {
             loading = false;
+            Log.d(TAG, "requestMessages: next page loaded, pageNumber=" + pageNumber + ", noMore=" + noMore);
             updateMessages(false);
         }
     }
@@ -195,6 +208,7 @@
             noMore = false;
             recyclerView.setNoMore(false);
         }
+        Log.d(TAG, "loadMessages: reload=" + reload + ", pageNumber=" + pageNumber);
         TaskExecutor.execute(new MessagePageLoadTask(this, reload));
     }
 
@@ -355,8 +369,10 @@
 
     private void updateNoticePermission() {
         // The banner shows only when notifications are off and the user has not dismissed it.
-        if (!isNotificationEnabled(getActivity())
-                && !SharedPrefsHelper.hasFlag("tag_message_notification_is_closed")) {
+        boolean enabled = isNotificationEnabled(getActivity());
+        boolean dismissed = SharedPrefsHelper.hasFlag("tag_message_notification_is_closed");
+        Log.d(TAG, "updateNoticePermission: notificationsEnabled=" + enabled + ", bannerDismissed=" + dismissed);
+        if (!enabled && !dismissed) {
             noticePermissionLayout.setVisibility(View.VISIBLE);
         } else {
             noticePermissionLayout.setVisibility(View.GONE);
@@ -384,6 +400,7 @@
      */
     final void showTopicRecommend() {
         if (topicRecommendData == null) {
+            Log.d(TAG, "showTopicRecommend: no recommendation loaded");
             return;
         }
         topicRecommendId = String.valueOf(topicRecommendData.id);
@@ -391,6 +408,7 @@
         tvTopicRecommendContent.setText(topicRecommendData.content);
         ImageLoader.getInstance().displayImage(topicRecommendData.imageUrl, ivTopicRecommendIcon, ImageOptions.VIDEO_ROUNDED_OPTIONS);
         boolean closed = topicRecommendId.equals(VideopaperPreferences.getRecommendTopicId());
+        Log.d(TAG, "showTopicRecommend: id=" + topicRecommendId + ", closedByUser=" + closed);
         topicRecommendLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
     }
 
@@ -398,19 +416,23 @@
      * 打开推荐话题项
      */
     private void openTopicRecommend() {
-        // Does nothing when no recommendation has been loaded.
+        // Only logs when no recommendation has been loaded.
         if (topicRecommendData != null) {
             AnalyticsAgent.onEvent(AppContext.getContext(), 25000205, "topic_recommend");
         } else {
+            Log.d(TAG, "openTopicRecommend: ignored, no recommendation loaded");
             return;
         }
         // Only contents with empty text trigger their action, and every such content runs its
         // action, so one tap can run several actions.
+        int actions = 0;
         for (MessageItem.MessageItemContent content : topicRecommendData.contents) {
             if (TextUtils.isEmpty(content.text)) {
                 MessageActionHelper.handleAction(getActivity(), content.extra);
+                actions++;
             }
         }
+        Log.d(TAG, "openTopicRecommend: id=" + topicRecommendId + ", actionsRun=" + actions);
     }
 
     /**
@@ -428,14 +450,22 @@
     /**
      * Returns true when item.id appears in the comma-separated id list, e.g. "12,40" matches id
      * 40. An empty list returns false. Every entry must be a decimal number, or Long.valueOf
-     * throws NumberFormatException.
+     * throws NumberFormatException, which is logged with the bad entry and its index before it
+     * propagates.
      */
     final boolean isMessageRead(MessageItem item) {
         String ids = VideopaperPreferences.getDeleteNoticeId();
         if (!TextUtils.isEmpty(ids)) {
             String[] idArray = ids.split(",");
             for (int i = 0; i < idArray.length; ++i) {
-                long id = Long.valueOf(idArray[i]);
+                long id;
+                try {
+                    id = Long.valueOf(idArray[i]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "isMessageRead: malformed entry \"" + idArray[i] + "\" at index " + i
+                            + " in deleted notice ids \"" + ids + "\"", e);
+                    throw e;
+                }
                 if (item.id == id) {
                     return true;
                 }
